The list of mnemonic categories is rebuilt each time a screen asks for it, and nothing from the earlier list survives. A category the user has just chosen is therefore lost whenever the list is loaded again. Let a screen tell the view model which category was picked, publish the list with only that one checked, and keep the pick across reloads. Screens that never report a pick must see no difference.

At its end, mnemonicsType posts a freshly built list to _mnemonicsType, and the comment there says that checks from an earlier call are never carried over. That is fine for the first load. However, the view model offers no dedicated way to report that the user has chosen another category, so a screen has to track the choice itself. WordMnemonicActivity calls mnemonicsType with bean?.topics. If it does so while it is being created, which still has to be checked, a rotation probably discards the user's choice even though the view model itself survives.

The cause is that the choice has no home outside the list, and the list is replaced on every call. I want a nullable checkedType field that holds the picked MnemonicBean, and a public checkMnemonicsType that sets it, checks only that category and posts the list again. mnemonicsType then applies checkedType just before it posts. I considered copying the checks from the previously posted list instead, which needs no field. But that list cannot say whether a check came from the bean argument or from the user, so an old check from the argument could override a newer argument. A separate field keeps the two apart.

Suppose the posted list has the category with tabId 3 checked, and the user picks the one with tabId 5. Today the screen can only change the check on the posted beans itself, and the next mnemonicsType call with the same argument posts 3 as checked again. With the change, checkMnemonicsType posts the list with only 5 checked, and the later mnemonicsType call also ends with only 5 checked. If nobody has picked anything, checkedType is null, the extra step is skipped, and the posted list is what it is today.

A pick can also arrive before any list has been posted. In that case _mnemonicsType.value is null, so the pick is only remembered, and the first mnemonicsType call applies it. I compare tabId rather than object identity, because every reload creates new beans and the remembered one belongs to an older list. The pick also wins when mnemonicsType is later called with a different argument. I accept that, since one view model probably serves one mnemonic form. The existing beans are updated in place and the same list is set again. LiveData still notifies its observers, but an adapter that diffs old against new items would need a look before it relies on this.

The class header says that randomStr is the only plain mutable state, so it has to mention checkedType as well. A test should pin down four things: a pick leaves exactly one category checked, the pick survives a second mnemonicsType call, a pick made before the first load is applied by that load, and a view model without a pick posts the same checks as before.

@@ -4,7 +4,8 @@
  * arguments to a request function. Most of those calls also pass this view model, whose
  * underscored LiveData fields are internal, so code in the same module can set them. Screens
  * observe the public properties. The only plain mutable state is randomStr, which links
- * stopTimeDown to the latest startTimeDown. The mnemonic categories are built locally from fixed
+ * stopTimeDown to the latest startTimeDown, and checkedType, which keeps the mnemonic category
+ * the user picked. The mnemonic categories are built locally from fixed
  * data, and the mnemonic list is a paged Flow cached in viewModelScope.
  */
 package com.priretor.libcore.viewmodel
@@ -358,9 +359,35 @@
                 }
             }
         }
-        // A new list is built and posted on every call, so checks from an earlier call are never
-        // carried over.
+        // A new list is built and posted on every call. Only a pick made through
+        // checkMnemonicsType is carried over, and it replaces any check set above.
+        checkedType?.let { checkOnly(list, it) }
         _mnemonicsType.value = list
+    }
+
+    /**
+     * The category last passed to checkMnemonicsType, or null while the user has picked none.
+     */
+    private var checkedType: MnemonicBean? = null
+    /**
+     * Makes type the only checked category and posts the current list again. The pick is kept for
+     * later mnemonicsType calls. If no list has been posted yet, it is only remembered.
+     */
+    fun checkMnemonicsType(type: MnemonicBean) {
+        checkedType = type
+        _mnemonicsType.value?.let {
+            checkOnly(it, type)
+            _mnemonicsType.value = it
+        }
+    }
+
+    /**
+     * Compares by tabId, because each mnemonicsType call creates new beans.
+     */
+    private fun checkOnly(list: List<MnemonicBean>, type: MnemonicBean) {
+        list.forEach { item ->
+            item.isCheck = item.tabId == type.tabId
+        }
     }
 
     /**
